The six-digit code view test enters all six digits in one go, so it would pass even if the view completed too early. It should pin that fewer digits do not complete. A view left at four digits needs the same coverage, because early completion would submit a half-typed code.

The comment on the existing test promises that the view completes on the sixth digit, but the body only sets `maxInputCount` to 6, puts "123456" in with a single `setText`, and expects one completion. A single text change most likely produces at most one callback, so the count says nothing about the length at which the view considers itself full.

Suppose the view kept four as its threshold after being set to six. "123456" is longer than four, so it would still complete once, `editContent` would still read "123456", and `completed` would be 1: the present assertions pass. If the test enters "1234" and then "12345" first and expects `completed` to be 0, that same faulty view has already reported completion by then and the test fails. A correct view stays at 0 for both and reaches 1 with "123456". Those two lengths matter most: four is the count the view is built with, and five is one short of the new one.

The other half is the view whose count is never changed. Without that case, a view that ignored `inputMaxCount` and always waited for six would pass the six-digit test. I want a separate test that builds the view with "4", enters "123" and expects 0, then enters "1234" and expects that content and exactly one completion. Folding this into the existing test by changing the count midway would mix the two situations and blur which one broke.

I keep the existing assertions on the six-digit content and the final count, since the total of 1 now also shows that the shorter entries add nothing. The new test repeats the small listener setup; a shared helper for two short tests would hide more than it saves. I leave `invalidContent` empty in it, because when the view calls it for partial input still has to be checked and is not what these cases are about.

@@ -128,6 +128,23 @@
         assertFalse(texts.contains("注销账号"))
     }
 
+    /** A code view left at the four digits it was made for completes on the fourth, not before. */
+    @Test
+    fun codeViewMadeForFourDigitsCompletesOnFour() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.inputMaxCount, "4").build()
+        val view = VerifyCodeView(Robolectric.buildActivity(Activity::class.java).setup().get(), attrs)
+        var completed = 0
+        view.inputCompleteListener = object : VerifyCodeView.InputCompleteListener {
+            override fun inputComplete() { completed++ }
+            override fun invalidContent() {}
+        }
+        view.editText.setText("123")
+        assertEquals(0, completed)
+        view.editText.setText("1234")
+        assertEquals("1234", view.editContent)
+        assertEquals(1, completed)
+    }
+
     /** A code view made for four digits and then set to six takes six and completes on the sixth. */
     @Test
     fun codeViewSetFromFourToSixDigitsCompletesOnSix() {
@@ -139,6 +156,10 @@
             override fun invalidContent() {}
         }
         view.maxInputCount = 6
+        // Neither the four digits it was made for nor one short of six is complete.
+        view.editText.setText("1234")
+        view.editText.setText("12345")
+        assertEquals(0, completed)
         view.editText.setText("123456")
         assertEquals("123456", view.editContent)
         assertEquals(1, completed)
